The venue list presenter can only fetch a page when the caller supplies the page, page size, both types, label, area, keyword and sorting all over again. There is no way to say "show me the current list afresh", which is what a pull to refresh or a second try after a failed load needs.

Please add a `reloadYyVenueList()` that requests the first page again with whatever was last asked for, even if that request failed. It should return true when it sends a request, and return false and send nothing if no list has been requested yet. Existing calls must behave as they do now.

Today getYyVenueList takes nine arguments and passes them straight to the service method of the same name. Nothing in the presenter keeps them once the request is built. That is fine for a first load or a filter change, where the caller has the values in hand, but it makes a plain refresh awkward: whoever wants the same list again has to gather the page size, both type values, the label, the area, the keyword and the two sort values a second time, in the right order.

The order is a real hazard. Six of the nine parameters are strings, so swapping sortField and sortType, or labelId and areaCode, compiles without complaint and quietly returns a different list. The comment above the method already warns callers to keep type and type2 apart. Every extra place that repeats the full argument list is another chance to get this wrong, and a refresh has no new information to contribute, so it should not have to repeat anything.

The presenter is the right place to remember the query, because every list request made through it goes through this one method. I record the arguments at the top of getYyVenueList, before the request is built, and leave its signature and the call to the service as they are. The fragment creates its presenter with itself as the argument, so the remembered values belong to one fragment and are not shared between screens. The constructor does not need to change for this.

I considered recording the query only when a reply succeeds. That would make a reload after a failure return to the filters before the failed one, which is the opposite of what someone wants after choosing a new filter and getting an alert. Recording at request time means the reload repeats the latest choice whether it worked or not. I also considered repeating the last request exactly, page included, but a later page that arrives goes to addData, so repeating page 3 after it has loaded would append the same venues twice. Starting from page 1 avoids that, and it is what a refresh means anyway.

Take getYyVenueList(3, 10, 2, "5", "110105", "tennis", "price", "asc", "1"). Under the present lines the service gets those nine values and they are then gone, so going back to the top means passing all of them again with 1 in front. Under the new lines the service gets the same nine values, and a later reloadYyVenueList() calls getYyVenueList(1, 10, 2, "5", "110105", "tennis", "price", "asc", "1") and returns true. On a presenter that has never been asked for a list, the new method returns false and no request goes out.

That last case needs its own flag. A page size of 0 or a null label could serve as a marker for "nothing asked yet", but either would put a meaning on an argument that this method never checks. A separate boolean leaves all the values free, so a null keyword or area is remembered as null and sent as null again. The reload goes through getYyVenueList itself, so it stores the same values over themselves, which is harmless, and its reply and failure are handled by the same subscriber as any other list request.

One thing a caller has to know is that a reload goes back to the first page. If the fragment keeps its own page counter, which it probably does, it must reset it, and the comment on the new method says so. A reply to an older request that is still on its way can arrive after a reload, just as it can when page 1 is requested directly; I leave that ordering alone, since it is a separate matter from offering a refresh.

A test should use a fake service and check the arguments it receives. It should pin down that a reload before any list request returns false and reaches nothing, that a reload after page 3 asks for page 1 with the other eight values unchanged and in position, that after two calls with different filters the later one wins, and that a failed request can still be reloaded. Giving each string a distinct value matters there, because otherwise a swapped pair would pass unnoticed.

@@ -2,7 +2,8 @@
  * Presenter for YYUpVenueFragment that loads venue labels and a paged, filtered venue list, then
  * routes each successful reply to the fragment. Both requests use the same chain: API transformer,
  * scheduler and lifecycle binding. On failure, showAlert shows the error message. A reply with a
- * non-zero code changes nothing.
+ * non-zero code changes nothing. The arguments of the latest venue list request are remembered, so
+ * the fragment can reload the list from page 1 without passing them again.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class NewUpYYUpVenuePresent  extends XPresent<YYUpVenueFragment> {
+    // Arguments of the latest getYyVenueList call, without the page. They mean nothing while
+    // venueListRequested is false.
+    private boolean venueListRequested;
+    private int lastPer;
+    private int lastType;
+    private String lastLabelId;
+    private String lastAreaCode;
+    private String lastKeyWord;
+    private String lastSortField;
+    private String lastSortType;
+    private String lastType2;
+
     public NewUpYYUpVenuePresent(YYUpVenueFragment v) {
         super(v);
     }
@@ -50,8 +63,18 @@
     /**
      * curr and per select the page and the page size. type and type2 are separate parameters,
      * forwarded in the positions the service method expects, so callers must keep the two apart.
+     * Everything except curr is remembered for reloadYyVenueList.
      */
     public void getYyVenueList(int curr, int per, int type, String labelId, String areaCode, String keyWord,String sortField,String sortType,String type2) {
+        venueListRequested = true;
+        lastPer = per;
+        lastType = type;
+        lastLabelId = labelId;
+        lastAreaCode = areaCode;
+        lastKeyWord = keyWord;
+        lastSortField = sortField;
+        lastSortType = sortType;
+        lastType2 = type2;
         Api.getService()
                 .getYyVenueList(curr, per, type, labelId, areaCode, keyWord,sortField,sortType,type2)
                 .compose(XApi.<ResListModel<List<ActivityYyResListModel>>>getApiTransformer())
@@ -85,4 +108,16 @@
                     }
                 });
     }
+    /**
+     * Requests page 1 again with the page size, filters and sorting of the latest getYyVenueList
+     * call, whether or not that call succeeded. Returns false and sends nothing when no list has
+     * been requested yet. A caller that counts pages must start again from page 1.
+     */
+    public boolean reloadYyVenueList() {
+        if (!venueListRequested) {
+            return false;
+        }
+        getYyVenueList(1, lastPer, lastType, lastLabelId, lastAreaCode, lastKeyWord, lastSortField, lastSortType, lastType2);
+        return true;
+    }
 }
